Layout elements can only be placed at an exact point or nudged along one axis. Callers that want an element centred in a cell, or pushed to the right or bottom edge of a box, have to work out the offset themselves from the element's size. That repeats the same arithmetic and invites mistakes, such as forgetting that the size already includes the margins. An element should be able to place itself inside a given area, aligned to the start, centre or end on each axis independently. It should also be able to draw itself that way in one call.

Today a LayoutElement gets its position in three ways. A caller can set it outright with setLocation or copyLocationInto. It can be moved with shiftVertically and shiftHorizontally. Or drawTo can set it just before the shapes are collected. Each of these needs the final coordinates up front. Nothing in the class knows about a surrounding area, so the class itself has no notion of centring or of aligning to an end.

Elsewhere in the program, nodes already do offset arithmetic by hand. One composite node calls copyLocationInto with the location plus an offsetX and offsetY. A table row computes an x before it places a result. Any caller that wants a centred image or right-aligned text has to subtract the element's width from the available width and halve it. It must also remember that getSize is the outer box. ImageElement builds its size as the source size plus the margins on each side, and getContentBounds subtracts those same margins again. Getting that wrong shifts the element by its margins.

I want a small alignment option that sits next to the existing positioning methods. A nested enum Alignment with START, CENTER and END describes one axis. A method alignWithin takes an origin point, an area size and one alignment per axis, then computes the location and passes it to setLocation. That way it goes through copyLocationInto like the shifts. A drawTo overload takes the same arguments, aligns, and then adds getShapes to the page. This keeps the rule stated in the class comment: the location is written first, so shapes built in getShapes see the aligned position.

I take the area as a PointF plus a SizeF rather than a PdfRectangle. The class already reads getX, getY, getWidth and getHeight on those two types. It only constructs PdfRectangle here, and I would rather not lean on accessors it never calls. Callers holding a rectangle can still pass its corner and extent. I also keep two enum arguments instead of one combined value such as TOP_LEFT. Rows and columns usually align each axis independently, and one enum per axis avoids nine constants.

The arithmetic lives in a private static helper, offsetFor. For START it returns 0. For CENTER it returns half of the available extent minus the element's extent. For END it returns the available extent minus the element's extent. The element's extent is getSize, the outer box including margins. The content therefore ends up inset by the margins, which is consistent with getContentBounds.

Here is an example. Take an element whose size is 200 by 100, and an area at (0, 0) that is 300 wide and 200 high. With CENTER on both axes the location becomes (50, 50). With END horizontally and START vertically it becomes (100, 0). If the area's origin is (10, 20), each result moves by that origin: (60, 70) and (110, 20). Under the present code the caller would compute those numbers and call setLocation(60, 70) itself. The new path produces the same call.

For edge cases, an element larger than its area gets a negative offset. CENTER on a 300-wide area with a 400-wide element gives -50, so the element overflows equally on both sides. END gives -100, so its right edge stays on the area's right edge. I do not clamp. Overflow is probably handled by the layout's overflow handling, and clamping would silently break END and CENTER. A zero-size area behaves the same way. A null alignment fails in the switch with a NullPointerException, as a switch on null does. I add no special guard, because every other method here also assumes its arguments are present.

Nothing existing changes. The current drawTo overloads, setLocation, the shifts and getContentBounds keep their bodies, and the new overload has a different parameter list, so existing calls resolve as before. I also extend the class comment to describe the new placement. Tests should cover each alignment on each axis using the 200 by 100 element in the 300 by 200 area, a non-zero origin, the oversized case producing negative offsets, and the fact that shapes created through the new drawTo see the aligned location.

@@ -2,7 +2,8 @@
  * Base for placed layout items: each owns a location, a size and margins, and subclasses supply
  * the shapes that draw them. drawTo writes the new location first and then collects the shapes, so
  * shapes built inside getShapes use that position. getContentBounds gives the box inside the
- * margins.
+ * margins. alignWithin places the element inside a given area by aligning its outer box (the size,
+ * which already includes the margins) to the start, centre or end of the area on each axis.
  */
 package com.aspose.page.internal.drawing;
 
@@ -15,6 +16,17 @@
 
 public abstract class LayoutElement implements LayoutNode
 {
+    /**
+     * Where an element sits along one axis of an area. START is the left or top edge, END the
+     * right or bottom edge.
+     */
+    public enum Alignment
+    {
+        START,
+        CENTER,
+        END
+    }
+
     /**
      * Each element holds its own objects because the setters write into these fields in place.
      */
@@ -82,6 +94,31 @@
         this.setLocation(this.getLocation().getX() + delta, this.getLocation().getY());
     }
 
+    /**
+     * Sets the location so that the element's outer box is aligned inside the area that starts at
+     * origin and has the given size. An element larger than the area gets a negative offset and
+     * overflows on the side(s) the alignment leaves open.
+     */
+    public void alignWithin(PointF origin, SizeF area, Alignment horizontal, Alignment vertical)
+    {
+        this.setLocation(
+            origin.getX() + offsetFor(horizontal, area.getWidth(), this.getSize().getWidth()),
+            origin.getY() + offsetFor(vertical, area.getHeight(), this.getSize().getHeight()));
+    }
+
+    private static float offsetFor(Alignment alignment, float available, float extent)
+    {
+        switch (alignment)
+        {
+            case CENTER:
+                return (available - extent) / 2f;
+            case END:
+                return available - extent;
+            default:
+                return 0f;
+        }
+    }
+
     public abstract Element2[] getShapes();
 
     public void drawTo(SizedElement page, PointF point)
@@ -94,4 +131,14 @@
     {
         this.drawTo(page, new PointF(x, y));
     }
+
+    /**
+     * Aligns the element inside the area first, so shapes built in getShapes use the aligned
+     * location.
+     */
+    public void drawTo(SizedElement page, PointF origin, SizeF area, Alignment horizontal, Alignment vertical)
+    {
+        this.alignWithin(origin, area, horizontal, vertical);
+        page.addChildren(this.getShapes());
+    }
 }
